When applying a report state to the margin sensitivity panel fails partway, the loading flag raised for a dirty state can stay raised, so the panel goes on claiming to load. A failed update must leave loading lowered, with the original exception still reaching the caller.

onStateChanged raises the loading flag when data is loaded and the state is dirty, then resets the panel and calls applyState. According to the comment there, applyStatus lowers the flag later in the same call. That holds only if everything before it returns normally. An exception from the reset, from a getter on the state such as getItems(), or from an early step of applyState leaves the method with the flag still up, and nothing here takes it down until another state is published.

I want the cleanup in onStateChanged, because that is where the flag goes up. A finally block covers every kind of throwable and lets it travel on unchanged, whereas catching and swallowing would hide the fault. Moving the normal lowering into the finally block is tempting, but it would then happen after all of applyState instead of inside it, and I don't want to shift that order for updates that work. So a local _applied records success, and the finally block acts only when it is still false.

Take loaded data, a dirty state and a reset that throws. At present the flag is set to true and the exception leaves with it still true; with the new lines it is set to true, then false, and the same exception leaves. With loaded data, a dirty state and no failure, _applied is true and the finally block does nothing, so the calls and their order are as before. With a clean state, or no data loaded, the flag starts false and a failure merely sets it to false again. The same redundancy arises if the failure comes after applyStatus has already lowered it, which is probably harmless.

The raising call stays ahead of the try, since there is nothing to undo before it returns. The sensitivity view reset for a panel without data stays after the block, so it is still skipped on failure, as today. The file header describes the flag too, so it should mention the failure case. A test should make a getter such as getFilterText() throw on a dirty state with data loaded, then check that loading is false and that the very same exception comes out.

@@ -2,7 +2,8 @@
  * Applies each published report state to the margin sensitivity panel on the event dispatch
  * thread. It sets the loading flag, resets the panel, enables or disables controls, and updates
  * the status view and the missing-items tooltip, then repaints. When the panel has no data loaded,
- * the sensitivity view is reset as well.
+ * the sensitivity view is reset as well. If applying a state fails, the loading flag is lowered
+ * before the exception goes on to the caller.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -34,11 +35,19 @@
 		}
 		_dataLoaded = mainPanel.isDataLoaded();
 		// Loading is raised only for a dirty state on loaded data; applyStatus lowers it again
-		// later in this same call.
+		// later in this same call, and the finally block does so when a step fails on the way.
 		MarginSensPanel.setLoadingOf(mainPanel, _dataLoaded && state.isDirty());
-		MarginSensPanel.resetOf(mainPanel);
-		// showAll feeds _isNew, showSelected feeds _running, and filterText feeds _errMsg.
-		applyState(state.isShowAll(), state.isShowSelected(), state.getFilterText(), state.getItems());
+		boolean _applied = false;
+		try {
+			MarginSensPanel.resetOf(mainPanel);
+			// showAll feeds _isNew, showSelected feeds _running, and filterText feeds _errMsg.
+			applyState(state.isShowAll(), state.isShowSelected(), state.getFilterText(), state.getItems());
+			_applied = true;
+		} finally {
+			if (!_applied) {
+				MarginSensPanel.setLoadingOf(mainPanel, false);
+			}
+		}
 		if (!_dataLoaded) {
 			MarginSensPanel.sensitivityViewOf(mainPanel).reset();
 		}
